When an image upload goes wrong, the service's log lines don't say which transfer or queued image was affected, and an exception without a message is logged as just "null". Transfers that are cancelled or left waiting log nothing. Make these cases traceable from the log, without changing upload behaviour.

The listener says very little when something goes wrong. onError receives a transfer id and an exception, but logs only e.getMessage(), so the id is lost and so is the exception type. The failure path clears uploading and logs the bare word FAILED. Any state that isn't handled by then falls out of onStateChanged with no log line. That matters most for a cancelled transfer: nothing at the end of the method clears uploading for it, so the queue can probably sit idle with no trace of why.

I want every such line to carry the same two facts: the id and the image path of currentObject. A small private method in UploadListener builds that text, so the messages can't drift apart. I word it as "current row" rather than claiming that the row belongs to the transfer, because callbacks are probably not matched to rows by id, and a log that asserts the link could mislead. Clearing the flag on cancellation would be tempting, but that changes when uploads start and deserves its own decision. Here I only print the flag's value, so a stuck queue can be recognised.

Take transfer 7 with a current row of /data/a.jpg. An IOException without a message gives "Exception:null" today, and will give "Exception:java.io.IOException, transfer 7, current row /data/a.jpg". A CANCELED state for the same transfer, with the flag still set, logs nothing today and will give "State CANCELED, uploading=true, transfer 7, current row /data/a.jpg". Concatenating the exception itself keeps the message when there is one, since its string form normally has both type and message.

currentObject can be null when a callback arrives, so the text falls back to "none" instead of throwing inside the listener. The Exception: and FAILED prefixes stay, so a search for either still matches. State changes are occasional, unlike progress callbacks, so I leave onProgressChanged quiet. A test should pin down the message for an exception without text, the "none" case, and that a cancelled or waiting state logs one line and leaves uploading as it was.

@@ -196,7 +196,17 @@
     private class UploadListener implements TransferListener {
         @Override
         public void onError(int id, Exception e) {
-            Utils.showLog("Exception:" + e.getMessage());
+            // The exception itself is logged because its message alone is often null.
+            Utils.showLog("Exception:" + e + ", " + describeTransfer(id));
+        }
+
+        /**
+         * Log text with the transfer id and the row held at that moment. The two are not checked
+         * against each other, so the row is only the likely subject of the callback.
+         */
+        private String describeTransfer(int id) {
+            String row = currentObject != null ? currentObject.getImageUrl() : "none";
+            return "transfer " + id + ", current row " + row;
         }
 
         @Override
@@ -250,7 +260,12 @@
                 // Only the flag is cleared; the row stays first in the queue and is retried on the
                 // next start command.
                 uploading = false;
-                Utils.showLog("FAILED");
+                Utils.showLog("FAILED, " + describeTransfer(id));
+            }
+            else {
+                // The flag is left as it is here, so its value shows when a cancelled or waiting
+                // transfer is what keeps the queue from moving on.
+                Utils.showLog("State " + state + ", uploading=" + uploading + ", " + describeTransfer(id));
             }
         }
     }
